If the publish form is closed before the item goes out, everything typed into it is lost. That includes the title, the price or starting price and increment, the address, the two checkboxes and the chosen kind. This happens with the back button, with leaving the app, or when the system reclaims the screen. Next time the form opens empty on "sale", and the user has to type it all again.

The form should remember unfinished input and fill it back in the next time it opens fresh. An explicitly requested kind should still take priority. Once an item is published, the remembered input should be forgotten.

Today the form's fields live only in the views. When the user taps Rel_back, Rel_backClick just calls finish(), and nothing else touches the text. The next launch goes through onCreate, which loads the photo, wires the radio listener and checks a kind from the "type" extra. An unknown or missing type falls back to sale, and every EditText starts with whatever the layout gives it. So a half-filled auction listing is gone the moment the screen closes. The camera screen opens this form with only "fileurl", so a user who goes back to retake a photo always loses the text.

The form needs a small store that outlives the activity. The obvious choice is the activity's own SharedPreferences, which Context provides without any new dependency. The file already reads from getACache, but I only see it being read here. I don't want to rest the feature on a writer for that cache that I would be guessing at. The radio group, edit texts and checkboxes already survive a configuration change through the normal saved view state. What is missing is the case where the activity is finished or removed, and only persistent storage covers that.

Where to save is the main choice. Hooking only Rel_backClick would miss the hardware back button, leaving through home, and the system killing the process while the form is in the background. onPause runs in all of those cases, and the override already exists for the analytics page end. Saving there covers every exit with one call. It also runs when the user taps tv_city and CitySearchActivity comes to the front, which is harmless: the draft is simply refreshed.

The publish chain keeps the form on screen with the hud up across two network calls. If the user leaves in the middle, onPause stores the draft, which is what I want if the chain fails. If the item is created, the draft must not survive. So the success branch of addGoods clears the stored draft and sets a flag before finish(). onPause checks that flag so the closing form does not write its fields straight back.

I put the flag and the clear call after startActivity and right before finish(). The lines before that read "id", "user_id", "lat" and "lon" from the response and can throw JSONException. In that case the code already leaves the form open with the hud closed. Clearing the draft earlier would then forget input the user can still see and may want to retry. Placed last, a parse failure leaves both the form and the draft as they were.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreated activity the view state is restored after onCreate and would overwrite the draft anyway. Reading the draft there would only do double work, and the two sources could briefly disagree. The restore method fills et_title, et_price, et_increment and et_address, and sets cb_bargain and cb_location. It then returns the kind the draft was left on, or 0 when there is none. The existing kind selection keeps its shape: a valid "type" extra still wins, then the draft's kind, then sale.

The explicit type wins because a caller that asks for a specific kind is expressing the user's current intent, and the draft is only a convenience. The kind is still applied through rg_kind.check, so the registered listener stays the only place that changes kind and sets field visibility. The comment on the kind field remains true. A stored kind outside 1 to 3 is treated as no kind, so a corrupt preference can never index KINDS with 0 or run past its end.

Restoring text into a field that the chosen kind hides is deliberate. For a giveaway, et_price is GONE, and sendToServer already sends empty price slots for kind 3 whatever the field holds. Keeping the hidden price means that switching back to sale or auction brings it back. The same goes for the increment, which is only sent when kind is 2.

An empty form should not leave a draft behind. If title, price, increment and address are all blank after trimming, saving removes the stored draft instead of writing one. That keeps the layout's own checkbox defaults on the next open rather than pinning whatever state an untouched form happened to have. A stored draft is recognised by the presence of its title key, which every real save writes. The checkboxes are read with their current checked state as the fallback, so a missing boolean changes nothing.

The draft is about the text, not the photo. Every launch brings its own "fileurl", and that photo is still what gets shown and uploaded. Restored text always sits next to the newly chosen image, which fits the retake-a-photo case. The area shown in tv_city already comes from the cache that the city search maintains, so it needs no part in the draft.

Take an example. A user opens the form from the camera, picks the auction kind, types "Desk", a starting price of 50, an increment of 5 and an address, then taps back. Today the next camera launch shows an empty form on sale, since the missing "type" gives indexOf -1 and falls back to KINDS[1]. With the new behaviour the same launch finds a draft with kind 2. The type is still -1, so rg_kind.check gets KINDS[2], the listener shows the increment and the starting-price hint, and the four fields hold what was typed.

Now suppose the caller passes "free" instead. indexOf gives 3, the giveaway kind is checked and the price field is hidden, yet "50" and "5" stay in their fields in case the user switches back. If the user then publishes and the server answers "1111" with a well-formed goods_item, the draft is cleared and the flag is set. The onPause that follows finish() stores nothing, and the next open is blank again.

Tests should pin down six things. A finished-but-unpublished form comes back with its text, checkboxes and kind. An explicit type overrides the stored kind. An all-blank form leaves no draft. A stored kind of 0 or 7 falls back to sale. A successful publish leaves no draft even though onPause runs afterwards. A recreated activity with saved state should keep the view state and not re-read the draft. The file header and the class comment both describe the form's life cycle, so both get a sentence about the draft. The comment above the type lookup now mentions the draft fallback.

@@ -4,11 +4,13 @@
  * photo with QiniuUploadUitls. It then sends the returned key to addGoods with AppConfig's area
  * and coordinates. The hud stays up from the token request until the item is created or a step
  * fails. On success, refresh events go to three other screens, then PublishFinishedActivity opens
- * and this form closes.
+ * and this form closes. Whatever is typed is kept as a draft whenever the form leaves view
+ * unpublished and is filled back in on the next fresh start; a successful publish drops it.
  */
 package com.sylarix.yuwan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +49,7 @@
  * The form of a new item around the photo in extra "fileurl": its kind (extra "type" picks the
  * first: surplus, bid or free), text, price or starting price and increment, whether offers are
  * taken, the area, address and whether the location shows. Publishing uploads the photo, creates
- * the item and goes on to choose its category.
+ * the item and goes on to choose its category. Unpublished input survives leaving the form.
  */
 @ContentView(R.layout.activity_publish)
 public class PublishActivity extends BaseActivity {
@@ -78,6 +80,21 @@
      * 1.
      */
     private int kind = 1;
+
+    // The unfinished form is kept here between visits, so leaving without publishing loses nothing.
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_INCREMENT = "increment";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_BARGAIN = "bargain";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_KIND = "kind";
+    /**
+     * Set once the item is created, so the closing form does not store its fields again in
+     * onPause.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +119,72 @@
                 cb_bargain.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
             }
         });
-        // indexOf gives -1 for an unknown type and 0 for an empty one, and both fall back to sale.
-        // For example, "bid" gives 2, which checks rb_bid.
+        // indexOf gives -1 for an unknown type and 0 for an empty one, and both fall back to the
+        // draft's kind, then to sale. For example, "bid" gives 2, which checks rb_bid.
         int type = Arrays.asList("", "surplus", "bid", "free").indexOf(getIntentExtra("type"));
-        rg_kind.check(KINDS[type > 0 ? type : 1]);
+        // A recreated form gets its fields back from the saved view state, so the draft is only
+        // read on a fresh start. An explicit type still wins over the kind the draft was left on.
+        int draftKind = savedInstanceState == null ? restoreDraft() : 0;
+        rg_kind.check(KINDS[type > 0 ? type : draftKind > 0 ? draftKind : 1]);
         showCity();
     }
 
     private void showCity() {
         // The area name comes from the cache, which the city search updates.
         tv_city.setText(getACache("area_display_name"));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft and returns the kind it was left on, or 0 when there
+     * is no draft or its kind is not 1 to 3. Fields hidden by the kind keep their text, so
+     * switching kinds brings them back.
+     */
+    private int restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return 0;
+        }
+        et_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_price.setText(prefs.getString(DRAFT_PRICE, ""));
+        et_increment.setText(prefs.getString(DRAFT_INCREMENT, ""));
+        et_address.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        cb_bargain.setChecked(prefs.getBoolean(DRAFT_BARGAIN, cb_bargain.isChecked()));
+        cb_location.setChecked(prefs.getBoolean(DRAFT_LOCATION, cb_location.isChecked()));
+        int saved = prefs.getInt(DRAFT_KIND, 0);
+        return saved > 0 && saved < KINDS.length ? saved : 0;
+    }
+
+    /**
+     * Stores the form as it stands. A form with no text at all leaves no draft, so the next start
+     * keeps the layout's own defaults.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String price = et_price.getText().toString();
+        String increment = et_increment.getText().toString();
+        String address = et_address.getText().toString();
+        if (isEmpty(title.trim()) && isEmpty(price.trim()) && isEmpty(increment.trim())
+                && isEmpty(address.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_INCREMENT, increment)
+                .putString(DRAFT_ADDRESS, address)
+                .putBoolean(DRAFT_BARGAIN, cb_bargain.isChecked())
+                .putBoolean(DRAFT_LOCATION, cb_location.isChecked())
+                .putInt(DRAFT_KIND, kind)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Event(R.id.tv_city)
@@ -210,6 +283,10 @@
                                 // incoming "type" extra.
                                 intent.putExtra("type", String.valueOf(kind));
                                 startActivity(intent);
+                                // The draft is dropped only once every field of the reply has
+                                // been read, so a parse failure keeps it along with the open form.
+                                published = true;
+                                clearDraft();
                                 // Finishing here means back from the finished screen doesn't
                                 // return to this form.
                                 finish();
@@ -244,5 +321,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PublishActivity");
+        // Every way out of view passes here (back, home, another screen on top), so the draft is
+        // stored unless the item has just been published.
+        if (!published) {
+            saveDraft();
+        }
     }
 }
